A two-image news card always fills both thumbnails, even when the news item does not carry two usable image URLs. If the second URL is missing or empty, the right half of the card is left as a blank box, and the left image keeps square inner corners as if it still had a neighbour. If only the first URL is empty, the left slot is blank and the picture sits on the right. The card should show whatever usable images it has, in order. When there is only one, it should be shown alone as a fully rounded thumbnail, with no empty half beside it.

Today the constructor rounds the pair once. The left view gets the radius in the first and third positions and the right view in the second and fourth, so together they read as one block. Every bind then walks index 0 and 1, takes `CommonUtils.getListIndex(newsBean.getImageUrlList(), i)`, and hands the result to Glide without any check. The comment above that load says as much. So the layout depends only on the view type, never on how many images the bean really has. An empty or missing second URL still gets a visible slot with a failed load in it.

Two examples with the current lines. A list of "a" and "" puts "a" on the left and an empty load on the right. The left image keeps its square inner edge next to a blank rectangle. A list of "" and "b" leaves the left slot blank and shows "b" on the right. With the new lines, the first case shows "a" alone, rounded on all four corners, and the right view is gone. The second case moves "b" into the left view and shows it the same way. A list of "a", "b", "c" behaves exactly as before: "a" and "b" side by side with the paired corners.

My approach is to look at the first two indices and keep only the non-empty URLs, in order, using `TextUtils.isEmpty`. This needs an import of android.text.TextUtils. I scan only those two positions and not the whole list. The holder already limits itself to the first two, and going further would mean relying on the size of the list type, which this class does not touch today. If both URLs are present, the card is "paired". If not, only the left view is used. Other options are to repeat the single image in both slots or to leave a placeholder on the right. Both still look like a broken two-image card, so hiding the right view is the honest outcome.

The corner setup can no longer be a one-time constructor call, because it now depends on the bound item. I am moving it into a small private method that takes the paired flag. The constructor calls it with true, so a new holder looks the same as today. Each bind calls it with the flag for that bean. In the unpaired case only the left view is re-rounded, on all four corners. The right view keeps its paired radius, which is correct whenever it is shown again. The comment about opposite argument positions moves with the code, and the bind comment about "view i receives URL i" and the missing empty check is rewritten, since both stop being true.

The right view is set to `View.GONE` rather than invisible, so it takes no space. Whether the left thumbnail then widens depends on the item layout, probably weights in a horizontal row. That still has to be checked. When the right view is hidden I also clear its Glide request with `Glide.with(getContext()).clear(ivThumb)`. Otherwise a load started for an earlier bean could still finish into the hidden view and reappear when the view is shown again. On recycle, beyond clearing both targets as today, I restore the right view's visibility and the paired corners. That way a reused holder starts from its default state even before the next bind sets it again.

Edge cases. If neither URL is usable, the count is zero. The left view then gets a null model instead of whatever empty value it got before, and Glide treats both as a failed load, so the visible result should not change. The right view is hidden in that case too. Three or more URLs still show only the first two. The cast to `InfoStreamNewsBean` and its ClassCastException for other item types stay as they are. The adapter keeps constructing the holder with the same four arguments, so nothing outside this class changes.

A test should bind a bean with one URL and assert three things: the right view is GONE, the left view is loaded with that URL, and the left corners are all rounded. It should then rebind the same holder with two URLs and assert the right view is VISIBLE again, the paired corners are restored, and each view gets its own URL. Another case should cover an empty first URL with a present second one, which must end up in the left view.

@@ -13,6 +13,7 @@
 import a.a.a.tbl.a.infostream.entity.MultiChannel;
 import a.a.a.tbl.a.infostream.entity.NewsCardItem;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,10 +29,20 @@
                           @NonNull SmartInfoPage smartInfoPage, MultiChannel multiChannel) {
         super(itemView, viewType, smartInfoPage, multiChannel);
         mIvThumbs = new RoundImageView[]{itemView.findViewById(R.id.imageLeft), itemView.findViewById(R.id.imageRight)};
-        // The two views take the radius in opposite argument positions, so the pair reads as one
-        // block rounded only at its outer edges.
-        mIvThumbs[0].setCornerRadius(getImageCornerRadius(), 0, getImageCornerRadius(), 0);
-        mIvThumbs[1].setCornerRadius(0, getImageCornerRadius(), 0, getImageCornerRadius());
+        applyCornerRadius(true);
+    }
+
+    private void applyCornerRadius(boolean paired) {
+        if (paired) {
+            // The two views take the radius in opposite argument positions, so the pair reads as
+            // one block rounded only at its outer edges.
+            mIvThumbs[0].setCornerRadius(getImageCornerRadius(), 0, getImageCornerRadius(), 0);
+            mIvThumbs[1].setCornerRadius(0, getImageCornerRadius(), 0, getImageCornerRadius());
+        } else {
+            // The left view is shown alone, so it is rounded on every corner.
+            mIvThumbs[0].setCornerRadius(getImageCornerRadius(), getImageCornerRadius(),
+                    getImageCornerRadius(), getImageCornerRadius());
+        }
     }
 
     @Override
@@ -40,13 +51,28 @@
         // Assumes the bound item is an InfoStreamNewsBean; another item type throws
         // ClassCastException.
         InfoStreamNewsBean newsBean = (InfoStreamNewsBean) cardItem;
+        // Only the first two URLs are looked at; empty ones are skipped and the rest keep their
+        // order, so a list with three or more URLs still shows at most the first two.
+        String[] urls = new String[mIvThumbs.length];
+        int count = 0;
+        for (int i = 0; i < mIvThumbs.length; i++) {
+            String url = CommonUtils.getListIndex(newsBean.getImageUrlList(), i);
+            if (!TextUtils.isEmpty(url)) {
+                urls[count++] = url;
+            }
+        }
+        // With fewer than two usable URLs the right view is hidden and the left one stands alone.
+        boolean paired = count == mIvThumbs.length;
+        applyCornerRadius(paired);
+        mIvThumbs[1].setVisibility(paired ? View.VISIBLE : View.GONE);
         for (int i = 0; i < mIvThumbs.length; i++) {
             RoundImageView ivThumb = mIvThumbs[i];
-            // View i receives URL i, so a list with three or more URLs shows only the first two.
-            // No empty check is made before the load.
-            String url = CommonUtils.getListIndex(newsBean.getImageUrlList(), i);
+            if (i > 0 && !paired) {
+                Glide.with(getContext()).clear(ivThumb);
+                continue;
+            }
             Glide.with(getContext())
-                    .load(url)
+                    .load(urls[i])
                     .into(ivThumb);
         }
     }
@@ -57,5 +83,8 @@
         // Cancels both thumbnail loads so a late result cannot appear on the card after it is
         // rebound.
         CommonUtils.clearGlideTarget(getContext(), mIvThumbs);
+        // Returns the holder to its paired layout.
+        mIvThumbs[1].setVisibility(View.VISIBLE);
+        applyCornerRadius(true);
     }
 }
